The plan picker on the upgrade screen cannot be used with a screen reader. The three plan boxes respond only to raw touches, so activating a box through an accessibility service does nothing, and the plan stays on whatever was chosen before. The chosen plan is also shown only by border colour and bold gold text, which a screen reader cannot describe. Users of accessibility services should be able to pick a plan. The chosen box should report itself as selected, and the chosen plan should be announced. Touch selection must keep working as it does now.

Today onCreateView gives each of box1, box2 and box3 only the shared SelectionTouchListener from touchHandler. The boxes get no click listener. Accessibility services such as TalkBack activate an element with a click action rather than a stream of touch events, so a double-tap on a box probably never reaches that touch listener. A user relying on one cannot change the plan. selectedPlan then keeps its starting value of 1, and launchSubscriptionFlow queries only the monthly product. Even when selection works by touch, selectPlan conveys the choice only through the marked border drawable, gold colour and Typeface.BOLD. None of these appear in the accessibility tree, so nothing tells a screen reader which box is chosen.

The fix belongs in this fragment, because it already owns both the boxes and the selection logic. I register the fragment, which is already the View.OnClickListener for the back button, upgrade button and already-paid text, as the click listener of the three boxes too. In onClick, a click on R.id.box_1, R.id.box_2 or R.id.box_3 calls selectPlan with that view and returns. I could have tried to route accessibility actions through SelectionTouchListener by synthesising touch events. But that class lives elsewhere, and a plain click path is what the platform expects, so I keep it out of this change.

In selectPlan, after the three-way branch, I set the selected state on all three boxes from selectedPlan. Exactly one box then reports itself selected, matching the box that just got the marked border. I also announce the chosen plan. A small helper joins the texts of the numbers_of_months, months and monthly_price views of the chosen box with spaces and skips any that are empty. I pick the box by selectedPlan rather than by the layout argument. The else branch treats any layout that is neither box1 nor box2 as plan 3, and the announcement should describe what was actually selected, which is box3 in that case. If all three texts are empty, the prices probably have not been loaded yet, so I skip the announcement rather than speak nothing.

Some edge cases follow from this. A disabled box receives no click from either a touch or an accessibility action, because the framework does not perform clicks on disabled views. A disabled plan therefore cannot become chosen through the new path. The click branch checks context before calling selectPlan, because releaseResources nulls context and the boxes, and a click that arrives after release must not run selectPlan. Calling setOnClickListener also makes each box clickable, which changes how a normal touch flows. If SelectionTouchListener consumes its events, onTouchEvent never runs and no extra click fires. If it returns false, a tap now also produces a click, and selectPlan runs a second time with the same box. That is idempotent: the same plan, backgrounds and colours.

The selected state spreads to the children of each box. The text colours are set with plain colour ints and the backgrounds with explicit drawables. So the visual result should stay the same, unless box_with_border or box_with_border_marked are state selectors, which I still have to check.

Here is one example. A TalkBack user focuses box2 and double-taps. Today no click listener is attached, so nothing happens, selectedPlan stays 1, and the upgrade button would query "pro_version_monthly". With the change, the click reaches onClick with R.id.box_2 and selectPlan marks box2 as plan 2. box2.isSelected() becomes true while box1 and box3 become false, and the screen reader speaks box2's month count, label and price joined by spaces. The upgrade flow then queries "pro_version_semiannual". A sighted user tapping box3 gets the same borders and colours as today, plus box3 reporting selected.

Nothing in the purchase path changes. launchSubscriptionFlow still maps selectedPlan to the same product ids, and handlePurchase and the validation steps are untouched. releaseResources still resets selectedPlan to 1 and nulls the boxes.

A test should click each enabled box through performClick and check that selectedPlan becomes 1, 2 or 3 in turn. It should also check that only the matching box reports isSelected. A disabled box should not offer an accessibility click action, since performClick itself does not check isEnabled and would still change selectedPlan. A click after releaseResources should not throw.

@@ -267,6 +267,11 @@
         box1.setOnTouchListener((SelectionTouchListener) touchHandler.touchListener);
         box2.setOnTouchListener((SelectionTouchListener) touchHandler.touchListener);
         box3.setOnTouchListener((SelectionTouchListener) touchHandler.touchListener);
+        // Accessibility services activate a view by clicking it, not by touching it, so the boxes
+        // also take clicks. Disabled boxes receive no clicks.
+        box1.setOnClickListener(this);
+        box2.setOnClickListener(this);
+        box3.setOnClickListener(this);
         progressBar = rootView.findViewById(R.id.progressbar);
         scrollView = rootView.findViewById(R.id.scrollview);
         itemsScrollView = rootView.findViewById(R.id.items_scrollview);
@@ -291,7 +296,9 @@
     /**
      * Marks the tapped box as the chosen plan. A layout that is neither box1 nor box2 counts as
      * plan 3. Each branch gives the other two boxes gray, normal text and then gives the chosen
-     * one the marked border with gold, bold text. Needs context, which release sets to null.
+     * one the marked border with gold, bold text. Afterwards only the chosen box reports itself as
+     * selected, and accessibility services announce the chosen plan. Needs context, which release
+     * sets to null.
      */
     public void selectPlan(final LinearLayoutCompat layout) {
         int textColor;
@@ -415,6 +422,33 @@
             ((MaterialTextView) box3.findViewById(R.id.numbers_of_months)).setTypeface(null, Typeface.BOLD);
             ((MaterialTextView) box3.findViewById(R.id.months)).setTypeface(null, Typeface.BOLD);
         }
+        // Colour and weight alone say nothing to a screen reader, so the chosen box also carries
+        // the selected state and the chosen plan is announced.
+        box1.setSelected(selectedPlan == 1);
+        box2.setSelected(selectedPlan == 2);
+        box3.setSelected(selectedPlan == 3);
+        final LinearLayoutCompat chosen = selectedPlan == 1 ? box1 : (selectedPlan == 2 ? box2 : box3);
+        final String description = describePlan(chosen);
+        if(description.length() > 0)
+            chosen.announceForAccessibility(description);
+    }
+
+    /**
+     * Joins the number of months, their label and the monthly price of a box into one spoken
+     * phrase, skipping parts that are missing or empty.
+     */
+    public String describePlan(final LinearLayoutCompat layout) {
+        final StringBuilder description = new StringBuilder();
+        final int[] partIds = {R.id.numbers_of_months, R.id.months, R.id.monthly_price};
+        for(int partId : partIds) {
+            MaterialTextView part = layout.findViewById(partId);
+            if(part == null || part.getText() == null || part.getText().length() == 0)
+                continue;
+            if(description.length() > 0)
+                description.append(' ');
+            description.append(part.getText());
+        }
+        return description.toString();
     }
 
     @Override
@@ -422,6 +456,13 @@
         // Back tears everything down through releaseResources.
         if(paramView.getId() == R.id.back) {
             releaseResources();
+            return;
+        }
+        // A click on a plan box, usually from an accessibility service, selects that plan. After
+        // release context is null and the boxes are gone, so the click is ignored.
+        if(paramView.getId() == R.id.box_1 || paramView.getId() == R.id.box_2 || paramView.getId() == R.id.box_3) {
+            if(context != null)
+                selectPlan((LinearLayoutCompat) paramView);
             return;
         }
         if(paramView.getId() == R.id.upgrade_btn) {
